With tag 6 and the account flag set, `invoke` can do nothing at all. If the WebView's URL differs from `label`, the action returns without consuming `callback`, even when no WebView is attached or the WebView has no earlier page to return to. Repeating the action gives the same result, so the user gets no way onward. The action should hold `callback` back only when the WebView really can go back a page, and consume it in every other case. Matching URLs, a mismatch with history, and the flag being off should behave as they do today.

Tag 6 chooses between two outcomes: step the WebView back, or consume `callback`. When `hasFlag` returns true, the branch normalizes the WebView's current URL and `label` and compares them. On a mismatch it asks the WebView to go back and returns `Unit`, so `consume` is never reached. That is right only if going back has an effect, and the branch never checks whether it does.

There are two ways for it to have no effect. The first is that `state.value` is null: `normalizedUrl` stays null, which differs from any non-null `normalize(label)`, the inner null check skips `goBack()`, and the early return still runs. The second is a WebView that exists but has an empty back history. Android's `goBack()` does nothing in that case and reports nothing, so the branch again returns as if it had handled the action.

Both cases are easy to reach. A WebView whose first load redirects to a different address may show a URL that never equals `label`, with no earlier entry behind it. A WebView that has not loaded anything yet has a null URL and also counts as a mismatch. Since nothing changes between one invocation and the next, repeating the action does not help. `consume(callback as Object)` is probably what closes the screen, so the user is most likely stuck there until something else intervenes.

The cause is that the decision to skip `consume` rests on the URL comparison, when it should rest on whether the WebView moved. I therefore want the step back to produce a Boolean, and I want the branch to consume `callback` whenever that Boolean is false. `WebView.canGoBack()` answers the history question directly, and `WebView` is already imported, so no new dependency is needed.

The smallest alternative is to keep the nested block and move the `return Unit` inside a `canGoBack()` check. That would work, but the fallthrough to `consume` would then depend on three nested conditions and an early exit, which is the structure that hid the problem. I prefer a private function, `goBackUnlessShowing`, which returns true only after it has called `goBack()`. The comparison goes into `isShowing`, so each rule has one place. I also decide against dropping the comparison and relying on `canGoBack()` alone, because a WebView that shows the expected page but has older history would then step back, whereas today it lets `callback` be consumed.

Take a WebView at `https://example.com/b` with an empty back history, and `label` set to `https://example.com/a`, assuming `normalize` keeps the two distinct. Under the present lines the comparison fails, `goBack()` has no effect, and `invoke` returns with `callback` untouched. Under the new lines `isShowing` is false, `canGoBack()` is false, `goBackUnlessShowing` returns false, and `callback` is consumed. If the same WebView has `https://example.com/a` behind it, both versions call `goBack()` once and leave `callback` alone.

The null cases need care. With no WebView attached, the new function returns false at once, so `callback` is consumed whatever `label` is. Today that happens only if `normalize(label)` is null too. For an attached WebView with no URL, `isShowing` keeps the existing rule: it matches only when `normalize(pageUrl)` is null. If it does not match, the history check decides, so such a WebView still goes back when it has an earlier entry.

The cast of `context` becomes `MutableState<WebView?>`, because the code already treats the value as nullable through `as WebView?`. The type argument is erased at runtime, so a caller that passes a `MutableState` is unaffected. The cast also stays on the right of `&&`, so the `context` slot is still not touched when the flag is off. `callback` is likewise still cast only at the point where it is consumed.

With the result held in `steppedBack`, the branch no longer needs its own `return Unit` and reaches the shared one at the end of `invoke`. The returned value is `Unit` either way, but the closing comment that lists tag 6 as an early exit becomes false, so I correct it. The explanation of a WebView without a URL moves to `isShowing`, where the rule now lives, and the comment in the branch describes only when `callback` is consumed.

Tests should fix the outcome for each combination with the flag on: no WebView, a mismatch without history, a mismatch with history, and a match with history. Only the mismatch with history should call `goBack()`, exactly once, and leave `callback` unconsumed. The other three should consume it and never call `goBack()`. One more case with the flag off should check that `callback` is consumed even when the URLs differ and the WebView has history. What `consume` does with the callback still has to be checked, so that the assertion observes the right effect.

@@ -35,6 +35,31 @@
 
     constructor(context: Any?, callback: Any?, session: Any?, label: String?, tag: Int) : this(tag, context, callback, session, label)
 
+    /**
+     * Steps the WebView in `webViewState` back one history entry when it shows a page other than
+     * `expectedUrl`. Returns `true` only when `goBack` was called with an entry to go back to.
+     * `false` means that the caller still has to act: no WebView is attached, it already shows
+     * `expectedUrl`, or its back history is empty.
+     */
+    private fun goBackUnlessShowing(webViewState: MutableState<WebView?>, expectedUrl: String?): Boolean {
+        val webView = webViewState.value ?: return false
+        if (isShowing(webView, expectedUrl)) return false
+        // `goBack` silently does nothing when the back history is empty, so check first.
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Compares the WebView's current URL with `pageUrl` after normalizing both. A WebView with no
+     * URL counts as showing another page unless `normalize(pageUrl)` is null too.
+     */
+    private fun isShowing(webView: WebView, pageUrl: String?): Boolean {
+        val url = webView.url
+        val normalizedUrl: String? = if (url != null) normalize(url) else null
+        return normalizedUrl == normalize(pageUrl)
+    }
+
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -80,27 +105,15 @@
             }
             6 -> {
                 val setting = getValue(session as Account2)
-                // When the account flag is set, the WebView's current URL and `label` are compared
-                // after normalizing both. On a mismatch the WebView goes back, and the method
-                // returns without consuming `callback`. A WebView with no URL leaves
-                // `normalizedUrl` null, so it counts as a mismatch unless `normalize(label)` is
-                // null too.
-                if (hasFlag(setting, 36324110381105100L)) {
-                    val state = context as MutableState<WebView>
-                    var normalizedUrl: String? = null
-                    val resolved = state.value as WebView?
-                    val url = resolved?.url
-                    if (url != null) normalizedUrl = normalize(url)
-                    if (normalizedUrl != normalize(label)) {
-                        val resolved2 = state.value as WebView?
-                        if (resolved2 != null) {
-                            resolved2.goBack()
-                        }
-                        return Unit
-                    }
-                }
-                // Reached when the flag is off or the URLs match.
-                consume(callback as Object)
+                // When the account flag is set, a WebView showing a page other than `label` goes
+                // back one page instead of consuming `callback`. `callback` is consumed in every
+                // other case: the flag is off, the URLs match, or the WebView is missing or has
+                // no page to go back to.
+                val steppedBack = hasFlag(setting, 36324110381105100L) &&
+                    goBackUnlessShowing(context as MutableState<WebView?>, label)
+                if (!steppedBack) {
+                    consume(callback as Object)
+                }
             }
             // Tags 7 and 8 behave identically: they pass the emoji text and `label` to the
             // callback in the `session` slot, then consume `callback`.
@@ -230,7 +243,7 @@
                 }
             }
         }
-        // Every branch except 6 (early), 20 and 22 ends here with `Unit`.
+        // Every branch except 20 and 22 ends here with `Unit`.
         return Unit
     }
 }
